The no-trip checks cover only half of the combinations: the curbside state is tried only on an order with a store, and the pickup state only on one without. Check both states both ways, so that a lost or altered store phone cannot go unnoticed.

Today withoutATripTheOrderOffersToCallItsStore makes two assertions on two different orders. The curbside state is resolved for withStore, whose phone is "(614) 555-0101", and the pickup state is resolved for a bare RecentOrder(), which has no store. The two results are never compared on the same kind of order, so half of the behaviour is unchecked.

The pickup side is the weaker one. If resolvePickupOrderState returned CompleteOrderAndCallStoreViewMode("") for every order, the present assertion would still pass, although a customer would have no number to call. With the new checks, an order whose store phone is "(614) 555-0101" must give a pickup mode holding exactly that number, so the same fault fails. On the curbside side, nothing covers an order without a store, and an exception there would go unseen. The new check expects CallStoreCurbsideMode("") for RecentOrder().

I split the cases into two tests, because a store with a phone and a missing store are separate rules, and a failing test name should say which one broke. The first test runs both states over two numbers written differently, "(614) 555-0101" and "614-555-0102". A hard-coded number or a reformatting step would therefore fail, which one number alone might not reveal. A small helper beside order builds these orders. Extending order itself would force a mode, a status and two times onto cases that do not depend on them.

The pickup result with a store and the curbside result without one are inferred from their existing counterparts. Both resolvers probably read the store's phone and fall back to an empty string, but this still has to be checked by running the tests. I leave out a store whose phone was never set, because its expected result depends on the default in Store. The two existing expectations stay as they are, and the comment about them has to be divided between the two tests.

@@ -45,6 +45,11 @@
         timePlaced = placed.format(apiTime); readyTime = ready.format(apiTime)
     }
 
+    /** An order with nothing set but its store, and on that store nothing but the phone. */
+    private fun orderFromStore(phone: String) = RecentOrder().apply {
+        store = Store().apply { this.phone = phone }
+    }
+
     @Test
     fun anOpenAsapOrderShowsTheMinutesLeftAsARange() {
         val placed = LocalDateTime.of(2026, 3, 4, 12, 0)
@@ -84,10 +89,19 @@
 
     @Test
     fun withoutATripTheOrderOffersToCallItsStore() {
-        val withStore = RecentOrder().apply { store = Store().apply { phone = "(614) 555-0101" } }
-        // No trip is set up. Curbside passes the store's phone through unchanged, and an order
-        // with no store gives pickup an empty phone string.
-        assertEquals(CurbsideOrderViewMode.CallStoreCurbsideMode("(614) 555-0101"), TripManager.resolveCurbsideOrderState(withStore))
+        // No trip is set up. Curbside and pickup both pass the store's phone through unchanged,
+        // however it is written.
+        for (phone in listOf("(614) 555-0101", "614-555-0102")) {
+            val withStore = orderFromStore(phone)
+            assertEquals(CurbsideOrderViewMode.CallStoreCurbsideMode(phone), TripManager.resolveCurbsideOrderState(withStore))
+            assertEquals(PickupOrderViewMode.CompleteOrderAndCallStoreViewMode(phone), TripManager.resolvePickupOrderState(withStore))
+        }
+    }
+
+    @Test
+    fun withoutATripOrAStoreThePhoneIsEmpty() {
+        // An order with no store gives both modes an empty phone string.
+        assertEquals(CurbsideOrderViewMode.CallStoreCurbsideMode(""), TripManager.resolveCurbsideOrderState(RecentOrder()))
         assertEquals(PickupOrderViewMode.CompleteOrderAndCallStoreViewMode(""), TripManager.resolvePickupOrderState(RecentOrder()))
     }
 
